The description editor gives no diagnostic output at all, so a wrong result from it can't be traced. It might open empty because the caller passed no description, get prefilled with text longer than the 30 characters its counter shows, or return something other than what the caller expects. Nothing in the logs says which. I want the screen to report what it receives at launch, when the text goes over or comes back under the counter's bound, and what it returns on commit. The user's text itself should stay out of the logs. What is shown on screen and what is returned must not change.

The screen has three moments that matter. A static launch helper stores the incoming description in the intent under INTENT_PARAMS_VIDEO_DESC. In onCreate a TextWatcher is registered first, and then the edit field is prefilled from that extra. On commit the current text is copied to the clipboard and returned with RESULT_OK under the same key. None of these steps writes anything to the log. When the screen opens empty, the code gives no way to tell apart a null description from the caller, a missing extra, or an intent that was never there.

The counter has the same silence. afterTextChanged formats the length as "%d/30", but nothing stops the text from going past 30. Typing 35 characters simply shows 35/30. The commit returns whatever is in the field, however long it is. If a longer description later gets cut or rejected downstream, nothing on this screen shows that the user went over the bound. There is also a null-Editable branch that silently resets the counter to 0/30. That path should not normally be taken, so when it is, it deserves a warning.

I will use android.util.Log, which is the platform's logger, and add its import. I will not introduce a logging wrapper that the file doesn't already use. For the tag I will take the class's simple name rather than writing a new string literal. It follows the class if it is ever renamed, and it matches the activity name that shows in system logs.

I will log lengths and never the text. The description is user-written content, and it is also copied to the clipboard. Putting it verbatim into logcat would leak it to anything reading the logs. The length, plus whether it is over the bound, is enough to reconstruct what happened.

The bound itself gets a private constant set to 30, and it is used only for the logging comparisons. The displayed strings "0/30" and "%d/30" stay exactly as they are. Turning them into a "%d/%d" format would print the same text, but it would touch display code for no diagnostic benefit. A comment on the constant will say that text beyond it is not cut, only reported, so nobody reads it as an enforced limit.

The counter warning needs care, because afterTextChanged runs on every keystroke. A warning per keystroke while over the bound would bury everything else. Instead, the anonymous TextWatcher keeps a boolean recording whether the last length was over the bound. It logs only when that state flips: a warning when the length crosses above 30, and a debug line when it drops back to 30 or below. The comparison is strictly greater than 30, the same point at which the displayed count first exceeds its denominator. The null-Editable branch warns and clears the flag, since the count it shows is 0.

Here is an example. Suppose the caller passes a 12-character description. Today the field shows it and the counter reads 12/30, with no log output. With the change, the launch helper logs nothing because the description is non-null, and onCreate logs a debug line saying it is prefilling with length=12. Because the watcher is already registered, the counter still reads 12/30, and no over-limit warning fires. Now suppose the caller passes null. The helper warns that the editor will open empty, onCreate warns that the extra is missing, and the field and counter stay as they are today. If the user then types 31 characters, one warning reports length 31 exceeding 30. Typing a 32nd character logs nothing more. On commit, the debug line reports length=32 with an "(over 30)" suffix.

Edge cases: getIntent() is practically never null for an activity. The existing check stays, and its new else branch only adds a warning, so behaviour is unchanged if it ever triggers. A prefill that is already over 30 produces the warning right away through the watcher. That is intended, since it points to the caller rather than the user. In the launch helper the null check sits next to putExtra without altering it, so a null is still stored under the same key, and the helper's comment stays true. The commit log runs before the clipboard copy, so the returned length is recorded even if that call misbehaves. The clipboard call, the result intent, setResult and finish keep their order and values.

For tests, I want two things pinned down. First, the counter text for 0, 12 and 35 characters is unchanged at 0/30, 12/30 and 35/30. Second, the commit still returns the exact field text under INTENT_PARAMS_VIDEO_DESC with RESULT_OK. If a log-capturing test is practical, it should check that moving from 30 to 31 to 32 characters yields exactly one warning, that dropping back to 30 yields one debug line, and that no message contains the description text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.solvidor.solvidor.databinding.ActivityVideoShareDouYinDescBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -23,11 +24,21 @@
      */
     public static final String INTENT_PARAMS_VIDEO_DESC = "INTENT_PARAMS_VIDEO_DESC";
 
+    private static final String TAG = VideoShareDouYinDescActivity.class.getSimpleName();
+
+    /**
+     * Upper bound shown by the character counter. Text beyond it is not cut, only reported in the log.
+     */
+    private static final int DESC_LENGTH_HINT = 30;
+
     /**
      * Builds the launch intent; a null sharDesc is stored under the same key.
      */
     public static Intent navigateToVideoShareDouYinDescActivity(Context context, String sharDesc) {
         Intent intent = new Intent(context, VideoShareDouYinDescActivity.class);
+        if (sharDesc == null) {
+            Log.w(TAG, "navigate: share description is null, the editor will open empty");
+        }
         intent.putExtra(INTENT_PARAMS_VIDEO_DESC, sharDesc);
         return intent;
     }
@@ -47,14 +58,34 @@
 
             }
 
+            /**
+             * Whether the last reported length was above DESC_LENGTH_HINT; used so the warning is
+             * logged once per crossing instead of on every keystroke.
+             */
+            private boolean overLimit;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null) {
                     // Falls back to a zero count when no Editable is passed. Otherwise the next
                     // branch formats the length, so 12 typed characters show as 12/30.
+                    Log.w(TAG, "afterTextChanged: received null Editable, counter reset to 0/30");
                     getViewBinding().tvTitleNum.setText("0/30");
+                    overLimit = false;
                 } else {
-                    getViewBinding().tvTitleNum.setText(String.format("%d/30", editable.length()));
+                    int length = editable.length();
+                    getViewBinding().tvTitleNum.setText(String.format("%d/30", length));
+                    boolean nowOverLimit = length > DESC_LENGTH_HINT;
+                    if (nowOverLimit != overLimit) {
+                        overLimit = nowOverLimit;
+                        if (nowOverLimit) {
+                            Log.w(TAG, "afterTextChanged: description length " + length
+                                    + " exceeds " + DESC_LENGTH_HINT);
+                        } else {
+                            Log.d(TAG, "afterTextChanged: description length " + length
+                                    + " back within " + DESC_LENGTH_HINT);
+                        }
+                    }
                 }
 
             }
@@ -64,7 +95,14 @@
         // the counter.
         if (getIntent() != null) {
             String videoDesc = getIntent().getStringExtra(INTENT_PARAMS_VIDEO_DESC);
+            if (videoDesc == null) {
+                Log.w(TAG, "onCreate: no " + INTENT_PARAMS_VIDEO_DESC + " extra, starting with empty text");
+            } else {
+                Log.d(TAG, "onCreate: prefilling description, length=" + videoDesc.length());
+            }
             getViewBinding().editTitle.setText(videoDesc);
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, description left empty");
         }
 
 
@@ -73,6 +111,8 @@
         getViewBinding().btnCommit.setOnClickListener(x -> {
 
             String content = getViewBinding().editTitle.getText().toString();
+            Log.d(TAG, "commit: returning description, length=" + content.length()
+                    + (content.length() > DESC_LENGTH_HINT ? " (over " + DESC_LENGTH_HINT + ")" : ""));
             ClipboardUtil.clipboardCopyText(VideoShareDouYinDescActivity.this, content);
             Intent intent = new Intent();
             intent.putExtra(INTENT_PARAMS_VIDEO_DESC, content);
